The floating preview window always opens 50 px from the right edge and 200 px from the bottom. Whenever the service is created again, it ignores where the user last dragged it. Dragging is also unbounded, so the window can be pushed partly or fully past the screen edge. Once it is mostly off-screen, the controls on it are hard to reach.

The window should reopen where it was last left, or at today's spot on first use. It should always stay fully on screen, both while it is dragged and when a remembered position is restored on a screen that may now be smaller.

Today the window's offsets are fixed in `initView`. With `Gravity.BOTTOM | Gravity.RIGHT`, `lp.y = 200` and `lp.x = 50` are distances from the bottom and right edges. Nothing ever stores the offsets. A new service instance therefore starts from those two numbers, whatever the user did with the window before. `onCreate` builds the view every time the service is created, so a preview started later always reappears in the default corner.

The drag listener has a second gap. On `ACTION_MOVE` it adds the inverted raw delta to `lp.x` and `lp.y` and calls `updateViewLayout` with no bounds check. Take a 1080 px wide screen and a window about 300 px wide, starting at the default `lp.x` of 50. A finger dragging left from rawX 1000 to rawX 0 adds 1000, so `lp.x` becomes 1050. The window's right side is then 1050 px from the right edge and its left side sits at roughly 1080 − 1050 − 300 = −270. Most of the window, including the status icon that closes the preview, ends up off-screen. Dragging the other way can make `lp.x` negative and push the window past the right edge. Whether the window manager clamps this depends on window type and platform, so the code should not rely on it.

These two problems belong together. Remembering a position only helps if that position is valid. A position remembered on one screen can be out of range on another, for example after rotation between service runs. So I want one notion of a valid position and two uses of it: keep the window inside it while dragging, and fit a restored position into it at start-up.

For storage I use `SharedPreferences` under a preference file of its own. It is the platform's ordinary tool for a couple of small integers that should outlive the process. It needs no new library, and the file's existing imports show it already works with framework classes. The keys are new, so no existing saved data or server protocol is touched. The defaults stay 50 for x and 200 for y, kept as named constants next to the keys. First use therefore behaves exactly as it does now: with nothing saved, `restorePosition` yields 50 and 200. These are well within any real screen, so clamping leaves them alone.

Saving happens when a drag ends, on `ACTION_UP` or `ACTION_CANCEL` in `DragTouchListener`. I considered saving on every `ACTION_MOVE`, but that would write preferences dozens of times per second for no gain. Only the resting position matters. I also considered saving in `onDestroy`. A drag, however, is the only thing that changes the offsets after start-up, so saving at its end keeps the stored value current even if the process dies without a clean destroy. A plain tap produces `ACTION_UP` without movement and rewrites the same values, which is harmless. `apply()` makes the write asynchronous, so the touch thread never blocks on disk.

The valid range for `lp.x` runs from 0 (window's right side on the screen's right edge) to the screen width minus the window width (window's left side on the screen's left edge). The same holds for `lp.y` with heights. I take the screen size from `getResources().getDisplayMetrics()`, which reflects the current orientation. I take the window size from `floatView.getWidth()` and `getHeight()`. `Math.max(0, …)` guards the case where the window is larger than the screen. There both bounds collapse to 0 and the window is pinned to the bottom-right corner rather than getting a negative upper limit.

At restore time the view has just been inflated and has not been laid out, so `getWidth()` is 0. With a width of 0 the clamp would allow `lp.x` up to the full screen width, which is exactly the off-screen case I want to avoid. So `restorePosition` first calls `floatView.measure` with unspecified specs, and `clampPosition` falls back to the measured size whenever the laid-out size is still 0. During a drag the view is laid out, and its real size is used.

Ordering inside `initView` matters. `wm.addView(floatView, lp)` copies the parameters when the window is added, and measuring needs the inflated view. So the restore goes between `View.inflate` and `wm.addView`. The old `lp.y` and `lp.x` assignments before the inflate go away, because the restore now provides those values. The original comment about x and y being measured from the right and bottom edges stays true and still explains the inverted deltas.

In the move handler the clamp runs after the delta is added and before `updateViewLayout`. `lastRawX` and `lastRawY` still track the finger itself, not the clamped window. If the user keeps pushing against an edge and then reverses, the window starts moving back at once instead of waiting for the finger to "unwind" the excess. That is the behaviour I want. The example comment in the listener says a 30 px move to the right lowers `lp.x` by 30. That now holds only while the window is not already at the edge, so I qualify the comment.

Here are the two examples under the new lines. On the same 1080 px screen with a 300 px window, the leftward drag that used to leave `lp.x` at 1050 now stops at 780. On release, 780 is stored. A later service instance reads 780 back and reopens the window flush with the left edge. A user who never drags still gets 50 and 200 each time, as today.

One case I do not try to cover is a rotation while the service is running and the window is not being dragged. The window keeps its offsets until the next drag, which clamps it back into range. Handling that would need a configuration-change hook, and I would rather keep this change to the window's own lifecycle. Restoring after a rotation between runs is covered, because the clamp at start-up uses the display metrics of that moment.

The `SharedPreferences` field is set in `restorePosition`, which `initView` always calls from `onCreate`. The touch listener is attached only after that, so `savePosition` never sees an unset field. No external interface changes. `PreviewControl` and `ControlBinder` keep their methods, and `showVideo`, `closePreview` and `removeSurface` are untouched. The class header comment describes the window as draggable and anchored bottom-right, and I extend it to say the position is remembered and kept on screen.

A test should pin down three things. First, with empty preferences the window is added with x 50 and y 200. Second, after a simulated drag that ends with `ACTION_UP`, the stored values equal the final `lp.x` and `lp.y`, and a fresh service instance adds its window with those values. Third, a drag large enough to leave the screen stops with `lp.x` at the screen width minus the window width, and a `lp.x` that would go below 0 stops at 0. The same limits apply to y with heights.

@@ -1,5 +1,7 @@
 /*
  * Runs a small draggable floating window, anchored at the bottom-right, that previews what is
+ * pushed. The window is kept fully on screen, and the position it was last dragged to is stored
+ * in SharedPreferences so that the next service instance reopens it there. It previews what is
  * being pushed as video or as audio only. onCreate builds the window hidden and wires its buttons;
  * clients bind to get a ControlBinder implementing PreviewControl. showSurface puts a SurfaceView
  * in the container with the fullscreen and flip controls, showAudioMode switches the controls to
@@ -12,10 +14,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -53,6 +57,18 @@
 	 * switchCamera.
 	 */
 	private int cameraFacing = 1;
+	/**
+	 * Preference file and keys holding the window offsets from the last finished drag.
+	 */
+	private static final String PREFS_NAME = "preview_window";
+	private static final String KEY_POS_X = "pos_x";
+	private static final String KEY_POS_Y = "pos_y";
+	/**
+	 * Offsets from the right and bottom edges used until the user has dragged the window once.
+	 */
+	private static final int DEFAULT_POS_X = 50;
+	private static final int DEFAULT_POS_Y = 200;
+	private SharedPreferences prefs;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -148,11 +164,12 @@
 		// With bottom-right gravity, x and y are distances from the right and bottom edges, which
 		// is why the drag listener inverts its deltas.
 		lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		lp.y = 200;
-		lp.x = 50;
 		lp.windowAnimations = android.R.style.Animation_Translucent;
 
 		floatView = View.inflate(this, 2131493008, null);
+		// The starting offsets come from the last finished drag, or the defaults on first use, and
+		// must be in lp before the window is added.
+		restorePosition();
 		wm.addView(floatView, lp);
 		statusIcon = floatView.findViewById(R.id.status_icon);
 		container = floatView.findViewById(R.id.common_container);
@@ -199,17 +216,26 @@
 					lastRawY = (int) event.getRawY();
 					break;
 				// For example, a finger moving right from rawX 500 to 530 lowers lp.x by 30, which
-				// moves the window right because x is measured from the right edge.
+				// moves the window right because x is measured from the right edge, unless the
+				// window already touches that edge and clampPosition holds lp.x at 0.
 				case MotionEvent.ACTION_MOVE:
 					int dx = (int) event.getRawX();
 					int dy = (int) event.getRawY();
 					// the window is anchored bottom-right, so offsets grow the opposite way
 					lp.x += (lastRawX - dx);
 					lp.y += (lastRawY - dy);
+					clampPosition();
 					wm.updateViewLayout(floatView, lp);
+					// The finger is tracked, not the clamped window, so reversing at an edge moves
+					// the window back at once.
 					lastRawX = dx;
 					lastRawY = dy;
 					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Stores where the drag ended so the next service instance opens the window there.
+					savePosition();
+					break;
 				default:
 					break;
 			}
@@ -217,6 +243,41 @@
 		}
 	}
 
+
+	/**
+	 * Reads the saved window offsets, falling back to the defaults, and fits them to the current
+	 * screen. The view is measured first because it has not been laid out yet at this point.
+	 */
+	private void restorePosition() {
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lp.x = prefs.getInt(KEY_POS_X, DEFAULT_POS_X);
+		lp.y = prefs.getInt(KEY_POS_Y, DEFAULT_POS_Y);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		floatView.measure(unspecified, unspecified);
+		clampPosition();
+	}
+
+	/**
+	 * Keeps lp.x and lp.y between 0 and the screen size minus the window size so the whole window
+	 * stays on screen. Because of the bottom-right gravity, 0 means touching the right or bottom
+	 * edge. A window larger than the screen is pinned to the bottom-right corner.
+	 */
+	private void clampPosition() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = floatView.getWidth() > 0 ? floatView.getWidth() : floatView.getMeasuredWidth();
+		int height = floatView.getHeight() > 0 ? floatView.getHeight() : floatView.getMeasuredHeight();
+		int maxX = Math.max(0, metrics.widthPixels - width);
+		int maxY = Math.max(0, metrics.heightPixels - height);
+		lp.x = Math.min(Math.max(lp.x, 0), maxX);
+		lp.y = Math.min(Math.max(lp.y, 0), maxY);
+	}
+
+	/**
+	 * Writes the current offsets asynchronously so the touch handler does not wait on disk.
+	 */
+	private void savePosition() {
+		prefs.edit().putInt(KEY_POS_X, lp.x).putInt(KEY_POS_Y, lp.y).apply();
+	}
 
 	/**
 	 * Adds the surface and switches to video controls but does not make the window visible;
